Tapping a section header or its edit area can act on the wrong section. If rows are inserted, removed or moved above a section without that section being bound again, the tap still reports the row's old index to the listener. Taps should always report where the row is now, and a tap on a row that currently has no place in the list should do nothing.

Both click listeners are set while a row is being bound, and both close over the `position` argument of that bind. The comment above the header listener says so and relies on the listeners being replaced at the next bind. RecyclerView does not promise such a bind, though. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the rows that are already laid out and does not bind them again. Their listeners then keep an index that belongs to another section, or to none.

Suppose four sections are bound at 0 to 3, and the one at index 1 is taken out of the list with `notifyItemRemoved(1)`. The row bound at 2 now sits at 1, but a tap on its header still calls `listener.expandItem(2)`, which names the section below it. The row bound at 3 reports 3 for a list whose last index is 2. If I read the position at the time of the tap, these two taps give `expandItem(1)` and `expandItem(2)`. When nothing has shifted, the result is the same as today. I can't tell from here which notify calls the owner of the list makes, so this has to be checked, but the adapter shouldn't depend on the answer.

The holder already knows its current index through `adapterPosition`, so I pass the holder to `onEditClicked` and `onItemClicked` and let them ask for it. Calling `notifyDataSetChanged` after every change would also refresh the listeners, but it would put the burden on callers and lose the item animations. I prefer `adapterPosition` to `layoutPosition`, because the latter can lag behind the data until the next layout pass. The unused `view` parameter goes away, and since both functions are private, no caller is affected.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on to the listener would be worse than the stale index, so both functions return early in that case. This is a visible difference: such a tap used to reach the listener and is now ignored. For the edit area I keep the `option` captured at bind instead of looking it up again by index. It is the section the row was bound to, and a shift does not change it, so only the index needs refreshing. `selectItem`, which the fragment calls with its own position, takes no part in this.

A test should bind several rows, remove one above the others with `notifyItemRemoved`, and then tap a shifted row without binding it again. The header should report the new index to `expandItem`, and the edit area should report the same section with the new index to `onSectionClick`. A second case should tap a holder whose `adapterPosition` is `NO_POSITION` and expect no call at all. A plain tap on an unshifted row is worth keeping beside them.

@@ -36,11 +36,21 @@
         listener.onSectionClick(option, position)
     }
 
-    private fun onEditClicked(position: Int, view: View) {
+    private fun onEditClicked(holder: SectionViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed or is waiting for a new layout has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         listener.expandItem(position)
     }
 
-    private fun onItemClicked(option: InfoAdapterModel, position: Int, view: View) {
+    private fun onItemClicked(option: InfoAdapterModel, holder: SectionViewHolder) {
+        val position = holder.adapterPosition
+        // Same as for the header: without a current position the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         listener.onSectionClick(option, position)
     }
 
@@ -51,10 +61,11 @@
         holder.subSectionList.visibility = if (option.isExpended) View.VISIBLE else View.GONE
         holder.iconView.rotation = if (option.isExpended) 180f else 0f
 
-        // Both click listeners capture the position from this bind and are replaced whenever the
-        // row is bound again.
+        // Both click listeners look up the holder's position at the time of the tap. The position
+        // from this bind goes stale when rows above are inserted, removed or moved, because the
+        // shifted rows are not bound again.
         holder.headerLayout.setOnClickListener {
-            onEditClicked(position, it)
+            onEditClicked(holder)
         }
 
         // The edit area appears only for sections whose data marks the value editable and that are
@@ -74,7 +85,7 @@
         }
 
         holder.editLayout.setOnClickListener {
-            onItemClicked(option, position, it)
+            onItemClicked(option, holder)
         }
 
         // Sections without sub-sections skip binding, and the inner adapter of a recycled holder
